Deleting songs from the list can take the wrong row off the screen. The row is removed at the position it had when the delete was requested, even if other rows have gone, or the list has been reloaded, before the confirmation arrives. Deleting two songs in quick succession, or the same song twice, can therefore hide a song that was never deleted.

A confirmed delete should remove only the row of the song it was for. If that row can no longer be determined, the list should reload instead of dropping some other row. The success message should still appear every time.

The delete flow has two halves with a gap between them. `onDeleteItem` hands the `SongVersion` and its position to `handleSongAction`, and `onSongActionDone` later receives a song and a position and passes that position straight to `removeItem` and `itemRangeRemoved`. The `song` argument plays no part in choosing the row. The presenter probably makes a network request in between, so the position describes the list as it was at the tap, not as it is when the answer arrives.

Take a list where the user deletes song A in row 2 and then song B in row 5 before either answer is in. If A is confirmed first, row 2 goes and B moves up to row 4. The present code then handles B with position 5, which now holds the song that used to be in row 6. That innocent song disappears while B stays on screen. If row 5 was the last one, position 5 is past the end, and what `removeItem` does then depends on the adapter.

Two taps on the same song go wrong in a similar way. With both requests carrying position 3, the first confirmation removes the right row and the second removes whatever has slid into row 3. A reload between request and confirmation is the third case: the old position says nothing reliable about the new rows.

The direct cure would be to ask the adapter where the song is now. The adapter calls at hand here only remove by position, and I don't want to lean on a lookup I would have to assume. Reloading after every delete would also be correct, but it costs a request each time and probably the user's scroll place. So I keep a small record in the fragment instead: each unconfirmed delete with the row its song currently occupies. The fragment sees both the request and the removal, which is enough to keep those rows current.

When a confirmation arrives, `takePendingRow` finds the entries for that song, takes them out and moves every remaining entry below that row up by one. In the first example the record holds A at 2 and B at 5. Confirming A returns 2 and turns B's entry into 4, so B's confirmation removes row 4, which is B. If B is confirmed first, row 5 goes and A stays at 2, because only rows greater than the removed one shift. That order already works today and keeps working.

For the repeated tap, both entries name the same song and the same row, so the first confirmation takes both. The second finds nothing and gets -1. At that point I call `listController.refresh()` rather than fall back to the supplied position, because the supplied position is exactly what can't be trusted. The reload is a visible difference, but it is limited to confirmations whose row is unknown. The success toast stays outside the branch, so it is shown either way.

Entries must not outlive the rows they describe. `onLoadPage` receives a page number, and I would rather not hard-code whether numbering starts at 0 or 1, so a request for a page no higher than the last one requested counts as starting over. The entries are dropped in `setModel`, when the answer arrives, not when the request is made, because the old rows are probably still on screen in the meantime and a delete tapped then also refers to them. Loading a further page leaves the entries alone, since new rows should go in below the existing ones. `showError` hands the controller null data, so it clears the record as well.

A delete that fails probably brings no call to `onSongActionDone`, so its entry remains. That does no harm: its row keeps being adjusted, a retry adds another entry for the same row, and one confirmation clears both. The entry is recorded before `handleSongAction` is called, so a presenter that answers immediately still finds it.

Songs are matched by identity, which assumes the presenter returns the same `SongVersion` object it was given. That is likely, but it still has to be checked. If it returned a copy, no entry would match and each delete would end in a reload, which is slower but never removes the wrong row. It should also be checked that the adapter reports the current position of a tapped row and not one remembered from binding. The search result screen and the pager both create this fragment through `newInstance`, so the new state is initialised in place and needs no constructor argument.

Tests should cover deletes at 2 and 5 confirmed in both orders, expecting removals at 2 then 4, and at 5 then 2. A repeated delete of one song should give one removal and one refresh. A delete confirmed after a reload has answered should refresh and remove nothing, while one confirmed after a further page has loaded should still remove its own row. Each confirmation should show the toast.

@@ -50,6 +50,8 @@
 import song.SongPresenter;
 
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,6 +82,55 @@
      * Created in createAdapter and shared with the adapter as its download helper.
      */
     public SongListProxy listHelper;
+    /**
+     * Deletes handed to the presenter and not yet confirmed.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * Page number most recently requested in onLoadPage.
+     */
+    private int lastPage;
+    /**
+     * True while a request that starts the list over is waiting for its answer.
+     */
+    private boolean reloading;
+
+    /**
+     * A song being deleted and the row it occupies now, which can differ from the requested one.
+     */
+    private static class PendingDelete {
+        final SongVersion song;
+        int row;
+
+        PendingDelete(SongVersion song, int row) {
+            this.song = song;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Forgets the pending deletes of the song and returns its current row, or -1 when unknown.
+     * The rows kept for other songs below it move up by one.
+     */
+    private int takePendingRow(SongVersion song) {
+        int row = -1;
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete pending = iterator.next();
+            if (pending.song == song) {
+                row = pending.row;
+                iterator.remove();
+            }
+        }
+        if (row >= 0) {
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.row > row) {
+                    pending.row--;
+                }
+            }
+        }
+        return row;
+    }
 
     @Override
     public void onPresenterReady(SongListInterface.SongListPresenter presenter) {
@@ -99,8 +150,14 @@
 
     @Override
     public void onSongActionDone(SongVersion song, int pos) {
-        ((SongListAdapter) listController.adapter).removeItem(pos);
-        ((SongListAdapter) listController.adapter).notifyUtil.itemRangeRemoved(pos, 1);
+        // pos dates from the request, so the row tracked since then is used instead.
+        int row = takePendingRow(song);
+        if (row >= 0) {
+            ((SongListAdapter) listController.adapter).removeItem(row);
+            ((SongListAdapter) listController.adapter).notifyUtil.itemRangeRemoved(row, 1);
+        } else {
+            listController.refresh();
+        }
         Toaster.showSuccess(requireContext(), R.string.app_k_room_110_8_4);
     }
 
@@ -166,6 +223,11 @@
     public void setModel(BaseResponse2 data) {
         BaseResponse2 response = data;
         this.model = response;
+        if (reloading) {
+            // The rows are replaced, so the ones noted for pending deletes no longer hold.
+            reloading = false;
+            pendingDeletes.clear();
+        }
         List<?> songs = null;
         if (response instanceof SongTagList) {
             songs = ((SongTagList) response).mSongs;
@@ -248,7 +310,9 @@
         if (item instanceof SongVersion) {
             // Only SongVersion items are acted on; the presenter reports back through
             // onSongActionDone.
-            getPresenter2().handleSongAction((SongVersion) item, pos);
+            SongVersion song = (SongVersion) item;
+            pendingDeletes.add(new PendingDelete(song, pos));
+            getPresenter2().handleSongAction(song, pos);
         }
     }
 
@@ -267,6 +331,8 @@
     public void showError(String message) {
         // An error stops further paging and clears the list data.
         hasMoreSongs = false;
+        reloading = false;
+        pendingDeletes.clear();
         listController.setData(null);
     }
 
@@ -315,6 +381,11 @@
 
     @Override
     public void onLoadPage(int page) {
+        // A page number that does not go up means the list starts over.
+        if (page <= lastPage) {
+            reloading = true;
+        }
+        lastPage = page;
         ListInterface.ListPresenter presenter = (SongListInterface.SongListPresenter) getPresenter2();
         // Argument order is page type, keyword, page number, page size 25 and live type; the size
         // matches the 25-item threshold in setModel.
